The Parcelable tests only check that a value comes back equal when it is the only thing in a parcel. They never check that a creator reads exactly the bytes its writeToParcel wrote. A creator that reads too little or too much still passes, yet it would corrupt whatever follows it in a real parcel. Edge shapes are also untested: a null byte array in an equality check, an empty byte array, and an empty item list. The tests should catch a creator that stops in the wrong place, both for single values and for several values written back to back.

Right now roundTrip obtains a Parcel and writes the value into it. It rewinds to position 0, asks the creator to rebuild the value, recycles the parcel and returns the copy. The only things the callers check afterwards are the copy's equality with the original, its hash code and its toString. That proves the creator reads the right fields in the right order. It does not prove that the creator leaves the read position exactly where writeToParcel left the write position.

That gap matters because Parcelables are rarely alone in a parcel. A Bundle, an intent extra or a ParcelableItems array writes values one after another. A creator that forgets to consume a trailing field still produces an equal object when the value is alone, because nothing after it is read. So does one that reads an extra int, because reading past the end of a Robolectric parcel probably just yields a zero. Only the next value in the parcel notices, and no test has a next value.

I want the helper itself to pin the boundary, so that every existing and future caller gets the check for free. The simplest way is a fixed marker int written right after the value. Once the creator returns, the next readInt must give back exactly that marker, and dataAvail must then be 0. If the creator under-reads, the int it finds is some leftover field of the value instead of the marker. If it over-reads, it swallows the marker, and the next readInt probably returns something else, or the dataAvail check fails. Either way an assertion fires inside roundTrip, with the calling test named in the stack.

Take ColorInfo(1, 2, 3, {4, 5}) as an example. Today the copy is rebuilt, compared, and the test passes whether or not the creator consumed the byte array fully. With the marker, the bytes after the array must decode to the marker value, which is only true when the creator consumed the array completely. For ParcelableItems with entries "a" and "b", the marker likewise sits after the whole array of ParcelRecord entries. So each nested record's own creator is held to the same boundary indirectly.

I considered checking only dataAvail == 0 without a marker. That catches under-reading but not over-reading, since reading past the end does not throw in the way a test would notice. The marker covers both directions for one extra int. I also considered giving roundTrip a flag to switch the check on. But no caller has a reason to opt out, and a check that every caller must remember to request would simply not be used. Since the asserts can now throw inside the helper, the recycle moves into a finally block so a failing check does not leak the parcel.

The single-value helper still tests only one value per parcel. So I also want one test that writes several values back to back into one parcel, by hand, and reads them back in the same order. I use a ColorInfo with a three-byte array, then a ParcelableItems holding one ParcelRecord, then a ColorInfo with a null array. The sizes differ on purpose, so that a creator that drifts by a field lands visibly in the wrong place for the next one. After the third read, dataAvail must be 0. This is the situation the marker imitates, checked directly with real neighbours.

The parcelable test also leaves some shapes unchecked. The null-array ColorInfo is round-tripped, but only its toString is compared, so equality of two instances with null arrays is never asserted. I add an equality check for that copy. I also add a ColorInfo with an empty byte array, which probably travels as a zero length rather than as the null case. Then I add a ParcelableItems built from an empty list, whose copy must still have zero items and compare equal. Both pass through roundTrip, so they get the boundary check too.

Some parts stay as they are on purpose. The existing assertions in the parcelable test are untouched: the hash code comparison, the toString text "ColorInfo(1, 2, 3, false)", the inequality with a shorter array, and the length check after clearing the source list. The helper's signature also stays the same, so its current call sites compile unchanged. The marker is a plain constant in the test class and is never written anywhere that persists.

The file header says roundTrip is the one shared helper. That stays true, but the header should now say that the helper also checks the read boundary. The javadoc on roundTrip describes the parcel being recycled once the copy exists. That is no longer exactly how it works, so it needs rewording to cover the marker, the dataAvail check and the finally block.

What the new assertions pin down is this. Each of ColorInfo, ParcelableItems and, through it, ParcelRecord consumes exactly what it writes, alone and in sequence. Null, empty and non-empty byte arrays round-trip to equal values, and an empty item list survives as an empty list. If any creator is later changed to read a field conditionally, or to skip one, these tests should fail close to the cause instead of in some unrelated consumer of the parcel.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for small helpers in app.core: text encoding, Parcelable types, a media
  * data range, a lazy provider wrapper, map and list views, and the codec registry. Each test
  * builds its objects directly and checks results through public members only. roundTrip is the one
- * shared helper. The codec test seeds Robolectric's codec list before the registry reads it.
+ * shared helper, and it also checks that each creator reads back exactly what was written. The
+ * codec test seeds Robolectric's codec list before the registry reads it.
  */
 package app.core;
 
@@ -37,18 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentsTest {
 
+    /** Written after each value so that a creator reading too little or too much is caught. */
+    private static final int END_MARKER = 0x12345678;
+
     /**
-     * Writes the value into a fresh Parcel, rewinds to position 0 so the creator reads from the
-     * start, and returns the rebuilt copy. Without setDataPosition(0) the read would begin after
-     * the written data. The parcel is recycled once the copy exists.
+     * Writes the value into a fresh Parcel followed by END_MARKER, rewinds to position 0 so the
+     * creator reads from the start, and returns the rebuilt copy. Without setDataPosition(0) the
+     * read would begin after the written data. After the creator returns, the next int must be the
+     * marker and nothing may follow it, so the creator stopped exactly where writeToParcel did.
+     * The parcel is recycled even when one of those checks fails.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(END_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -83,6 +95,11 @@
         // With a null array, toString prints false in the fourth place, and the null survives the
         // round trip.
         assertEquals("ColorInfo(1, 2, 3, false)", roundTrip(new ColorInfo(1, 2, 3, null), ColorInfo.CREATOR).toString());
+        // A null array and an empty array each come back equal to the value that was written.
+        ColorInfo bare = new ColorInfo(1, 2, 3, null);
+        assertEquals(bare, roundTrip(bare, ColorInfo.CREATOR));
+        ColorInfo empty = new ColorInfo(1, 2, 3, new byte[0]);
+        assertEquals(empty, roundTrip(empty, ColorInfo.CREATOR));
         // Equality depends on the byte array's contents, not only on the three ints.
         assertNotEquals(info, new ColorInfo(1, 2, 3, new byte[] {4}));
 
@@ -93,6 +110,33 @@
         entries.clear();
         assertEquals(2, items.items.length);
         assertEquals(items, roundTrip(items, ParcelableItems.CREATOR));
+        // An empty list still yields an empty array, and it survives the round trip.
+        ParcelableItems none = new ParcelableItems(new ArrayList<ParcelableItem>());
+        assertEquals(0, none.items.length);
+        assertEquals(none, roundTrip(none, ParcelableItems.CREATOR));
+    }
+
+    @Test
+    public void parcelablesReadBackInSequenceFromOneParcel() {
+        // Values of different sizes written back to back must come out in the same order, each
+        // creator starting where the previous one stopped and the last one reaching the end.
+        ColorInfo first = new ColorInfo(1, 2, 3, new byte[] {4, 5, 6});
+        ArrayList<ParcelableItem> entries = new ArrayList<>(Arrays.asList(new ParcelRecord("c")));
+        ParcelableItems items = new ParcelableItems(entries);
+        ColorInfo last = new ColorInfo(7, 8, 9, null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            items.writeToParcel(parcel, 0);
+            last.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, ColorInfo.CREATOR.createFromParcel(parcel));
+            assertEquals(items, ParcelableItems.CREATOR.createFromParcel(parcel));
+            assertEquals(last, ColorInfo.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
